The custom alert never closes when its OK or cancel button is pressed. Clicks only reach the listener, so every caller that just wants a plain confirm/cancel prompt has to keep a reference to the dialog and dismiss it by hand inside each callback. Forgetting that leaves the dialog stuck on screen. I want an opt-in setting on the dialog that makes either visible button close it once the listener has heard about the click. Existing callers must keep today's behaviour, where the listener decides when the dialog goes away.

Both buttons share one click handler, built in onCreateDialog. It checks the view id and calls listener.onConfirm() for alert_ok or listener.onCancel() for alert_cancel. Nothing else happens after that. The comment above the handler says so directly: it does not dismiss, and closing is left to the listener. The header comment says the same thing. So the only way a button press can close the dialog is for the listener to reach back to the fragment and call dismiss(). On the caller side, the activity holds the dialog in a public customAlert field, which is probably exactly so its callbacks can do that. It is boilerplate that every simple prompt has to repeat.

I don't want to change the default. A listener may rely on the dialog staying open, for example to check something before it lets the user go on. Making every click dismiss would silently break that. So the new behaviour goes behind a boolean field, dismissOnClick. It is false by default and set through setDismissOnClick(boolean), which follows the existing setter style (setOkText, setTitle and so on). The field sits next to the text fields, with a short javadoc saying that false keeps closing in the listener's hands.

Inside the handler, the dismissal comes after the listener call, not before it. That order means onConfirm or onCancel runs while the dialog is still showing. Then dismiss() starts the normal teardown, which ends in this class's onDismiss override and so in listener.onDismiss(). The listener therefore sees the button event first and the dismissal event second. That matches what happens today when a listener dismisses by hand. I use the fragment's own dismiss(), which onCreateDialog already calls when there is no activity, not the AlertDialog's. That way the fragment state and the dialog are torn down together. I considered putting a dismiss call into each branch of the id check. One trailing `if (dismissOnClick) dismiss();` after the branches is simpler, and it covers both buttons the same way.

Here is an example. A caller sets the title "Delete?", the ok text "Yes" and the cancel text "No", and never touches the new setter. Pressing "Yes" calls onConfirm() and the dialog stays up, exactly as now. If the same caller also calls setDismissOnClick(true), pressing "Yes" calls onConfirm(), then dismiss(), and then the listener gets onDismiss(). Pressing "No" gives onCancel() followed by the same dismissal.

There are a few edge cases. If no listener is set, the null checks skip the callbacks, and with the flag on the dialog still closes. That is the useful outcome for a pure information alert. A button whose text is empty is hidden and never gets the click listener, so the flag has no effect on it. A listener might still dismiss the dialog itself inside onConfirm while the flag is on. Then the handler calls dismiss() a second time. DialogFragment probably ignores a second dismiss once it is already dismissed, but that still has to be checked. If it does, onDismiss reaches the listener only once.

The flag is a plain field, like the texts and the listener. So it shares one limit: it is not carried across a fragment recreation, but unlike the texts it is read when a button is clicked, so it need not be set before the dialog is shown. Saving all of these settings across recreation is a separate concern, and I'm leaving it out here.

Two comments become false and need fixing. The header comment's claim that button clicks don't close the dialog needs to say that this is the default and that the setter changes it. The comment above the shared handler has to say that it dismisses only when dismissOnClick is set. No other code needs to change. The existing setters and the listener contract stay as they are, so current callers compile and behave the same.

A test should pin down the following. With the flag left at its default, clicking OK calls onConfirm and the dialog is still showing. With the flag set, clicking OK calls onConfirm before onDismiss, and clicking cancel calls onCancel before onDismiss. Each sequence should reach onDismiss exactly once, including the case where the listener also dismisses the dialog itself.

@@ -3,7 +3,8 @@
  * only when the matching text was set through the setters before the dialog is created.
  * onCreateDialog hides the views whose text is empty and wires the visible buttons to one shared
  * click handler that reports to the listener. onActivityCreated then copies the title, body and
- * button texts into the views. Button clicks don't close the dialog themselves, while every
+ * button texts into the views. By default button clicks don't close the dialog themselves;
+ * setDismissOnClick(true) makes either button close it after the listener has been told. Every
  * dismissal reaches the listener's onDismiss.
  */
 package app.dialog;
@@ -31,6 +32,11 @@
     private String okText = "", cancelText = "";
     private String titleText = "";
     private String bodyText = "";
+    /**
+     * When true, pressing OK or cancel dismisses the dialog right after the listener's onConfirm or
+     * onCancel. When false (the default) closing stays up to the listener.
+     */
+    private boolean dismissOnClick = false;
 
     public void setListener(AlertDialogListener listener)
     {
@@ -75,8 +81,8 @@
         if (getActivity() == null) dismiss();
         dialogView = getActivity().getLayoutInflater().inflate(R.layout.fr_my_alert_dialog, null);
 
-        // Shared by both buttons; it tells them apart by view id and doesn't dismiss, so closing
-        // is left to the listener.
+        // Shared by both buttons; it tells them apart by view id. It only dismisses when
+        // dismissOnClick is set, otherwise closing is left to the listener.
         View.OnClickListener l = v -> {
 
             int id = v.getId();
@@ -88,6 +94,9 @@
             {
                 if (listener != null) listener.onCancel();
             }
+
+            // The listener hears about the click first; onDismiss then follows from dismiss().
+            if (dismissOnClick) dismiss();
         };
 
         if (!titleText.isEmpty())
@@ -166,4 +175,13 @@
     {
         this.bodyText = body;
     }
+
+    /**
+     * Makes the OK and cancel buttons close the dialog after notifying the listener. Must be set
+     * before the dialog is shown.
+     */
+    public void setDismissOnClick(boolean dismissOnClick)
+    {
+        this.dismissOnClick = dismissOnClick;
+    }
 }
